When a wait in the music player test gives up, nothing from the test itself says why. The helper that decides whether a cache file may prepare answers only yes or no, so a missing, truncated or unreadable file all look alike, and the ten-second pause for the first download ends silently. A failed wait should say what it was waiting for, how the screen, player and cache file stood, and what each source was told when it asked to prepare. Which sources may prepare, and every existing check, must stay as they are.

The media info provider turns the answer of complete into a preparation delay: 0 when the source may prepare, -1 when it may not. That answer is the hinge of these tests, because a player refused at that moment stalls and the screen never reports playing. Yet the answer is a bare boolean that nobody keeps. If a test then hangs in a wait, the reader has to guess whether the cache file was refused, whether it was asked about at all, or whether something else went wrong.

Inside complete, three quite different situations collapse into the same false. A file of eight bytes or fewer has no size field, a longer file may disagree with its own header, and a file that throws an IOException on reading is swallowed by the catch. The last is the worst for a reader, since the exception names the path and the cause and is simply dropped.

The timing matters as much as the reason. The first-open test deliberately lets the download thread create the cache file before the player looks for it, so the player may ask while the file is still being written. By the time a wait gives up, the download can be finished and the file perfectly whole. Looking at the file only at that point would say that all is well, although it was refused seconds earlier. So I want the verdicts noted when they are given, not reconstructed afterwards.

That leads to a small static journal that complete writes to and that is emptied before each test. Static suits it because complete and the other helpers are static. It has to be safe across threads, since the tests run a download thread alongside the main one and I do not want to depend on which of them asks; a copy-on-write list covers this, and the handful of entries makes its copying cost irrelevant. It can also be printed while another thread still adds to it.

To get a reason out of complete I move the file check into its own helper, which returns a short text naming the flaw, or an empty text when the file is whole. complete then notes the verdict and returns whether the text is empty. The conditions stay exactly those of today: more than eight bytes, and the little-endian integer at offset 4 plus 8 equal to the length. A source other than the cache file still returns true before any file is read, now with a line in the journal.

Take a download caught halfway, with 12044 bytes on disk and a header written for the full 24044, so the size field reads 24036. Today the comparison is 24044 against 12044, complete returns false, and that is all anyone learns. Afterwards it still returns false, but the journal holds "the cache file may not prepare: holds 12044 bytes where its header tells of 24044". If the wait later gives up with the file complete, the message shows both facts side by side, and the cause is plain.

A file of 100 zero bytes is the other telling case. Its size field is 0, so the header speaks of 8 bytes, and 8 is not 100. The present line yields false; the new helper yields "holds 100 bytes where its header tells of 8". An eight-byte file is refused too, as before, and reads "holds only 8 bytes", which keeps the short file apart from the contradictory one.

For the waits themselves I put a thin helper around TestServer.waitFor rather than changing that class, which other tests probably use as well. It takes a phrase for what is awaited, the activity and the condition. When the wait throws an exception or an assertion error, it raises an AssertionError with the phrase and the state, and keeps the first failure as the cause, so no stack trace is lost. How long to wait and how to poll remain the business of TestServer. I assume it signals giving up by throwing, which the present calls already rely on, since they do nothing with a result; that is worth a quick check.

The state text covers what the waits look at: the shadow player's state and position, the playing and loading flags, the time label, the seek bar and the cache file's present condition, followed by the journal. The position matters for the seek bar wait, which compares the bar with the player. I read it from the shadow through getCurrentPositionRaw, which makes no state check, so that a player in an odd state does not throw while I am describing a failure.

For the same reason the state text has to cope with a player or cache file that is not set. A NullPointerException raised while building the message would hide the very failure it is meant to explain. complete itself keeps using the cache file without such a check, exactly as today, because making it more lenient would change what the tests demand.

The executor override in the first-open test has its own silent spot. Its loop ends either when the cache file exists or when ten seconds have passed, and nothing tells the two apart. I considered failing right there, but the executor takes whatever background tasks the screen starts, and a slow one would then break a test that can still succeed. A journal entry when the file is still absent gives the information without changing the outcome.

Some plain assertions benefit from the same state text. That loading is over, that the unpreparable cache file is gone, and that the second open leaves the modification time alone are all comparisons whose default failure says little or nothing; two of them are bare booleans. The comparison of data sources and the player state checks already print both sides, so I leave them alone. The message is built even when the assertion passes, which costs one read of a small file.

The flaw helper deserves a test of its own, because a diagnostic that lies is worse than none, and because the verdict of complete now rests on it. It should pin the boundary at eight bytes, the 100 zero bytes with both lengths in the text, a 44-byte file whose size field holds 36 and which therefore counts as whole, and a deleted file whose text starts with "cannot be read: ". I match only the beginning in that last case, since the rest is the exception's own wording. A temporary file is enough, with no activity or server involved.

I do not add a test that lets a wait run out on purpose. It would cost the full timeout on every run, and it would pin the behaviour of TestServer more than anything here. The helper is short enough to judge by reading. All six existing waits keep their conditions as they are, so a run that passes today has the same things to satisfy afterwards.

@@ -37,6 +37,9 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.net.AppConfig;
 import app.share.EarnToastDialog;
@@ -47,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayActivityTest {
     static String serverUrl;
+    // what each source was told when it asked to prepare, in order, for the message of a failed wait
+    static final List<String> journal = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,23 +63,61 @@
         // as a real player stalls on an empty or half-written file, the cache file prepares only once it holds the
         // whole WAV its header tells of
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, complete(source) ? 0 : -1));
+        journal.clear();
     }
 
     static boolean complete(DataSource source) {
         File cache = MusicPlayer.getInstance().cacheFile;
         // Any source other than the cache file counts as complete, so streams prepare at once.
         if (!source.equals(DataSource.toDataSource(cache.getAbsolutePath()))) {
+            journal.add("a source other than the cache file may prepare");
             return true;
         }
+        // Noted now, as the file may be whole by the time a wait gives up.
+        String flaw = flaw(cache);
+        journal.add(flaw.isEmpty() ? "the cache file may prepare" : "the cache file may not prepare: " + flaw);
+        return flaw.isEmpty();
+    }
+
+    /**
+     * Tells what keeps the file from being a whole WAV; empty if nothing does.
+     */
+    static String flaw(File cache) {
+        byte[] wav;
         try {
-            byte[] wav = Files.readAllBytes(cache.toPath());
-            // Bytes 4 to 7 of a RIFF header hold the file length minus 8, little-endian, so a
-            // 24044-byte file needs 24036 there. Eight bytes or fewer cannot hold that field, and
-            // a file that cannot be read counts as incomplete.
-            return wav.length > 8 && ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(4) + 8 == wav.length;
+            wav = Files.readAllBytes(cache.toPath());
         } catch (IOException ex) {
-            return false;
-        }
+            return "cannot be read: " + ex;
+        }
+        // Bytes 4 to 7 of a RIFF header hold the file length minus 8, little-endian, so a
+        // 24044-byte file needs 24036 there. Eight bytes or fewer cannot hold that field.
+        if (wav.length <= 8) {
+            return "holds only " + wav.length + " bytes";
+        }
+        int told = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(4) + 8;
+        return told == wav.length ? "" : "holds " + wav.length + " bytes where its header tells of " + told;
+    }
+
+    /**
+     * Waits as TestServer does; a wait that fails tells what it was for and how things stood.
+     */
+    static void waitUntil(String awaited, MusicPlayActivity activity, BooleanSupplier condition) {
+        try {
+            TestServer.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError ex) {
+            throw new AssertionError("gave up waiting until " + awaited + ": " + state(activity), ex);
+        }
+    }
+
+    static String state(MusicPlayActivity activity) {
+        MediaPlayer media = MusicPlayer.getInstance().mediaPlayer;
+        File cache = MusicPlayer.getInstance().cacheFile;
+        String player = media == null ? "is not set"
+                : shadowOf(media).getState() + " at " + shadowOf(media).getCurrentPositionRaw() + " ms";
+        String flaw = cache == null ? "is not set" : flaw(cache);
+        return "player " + player + ", playing " + activity.playing + ", loading " + activity.loading
+                + ", time " + activity.currentTimeView.getText() + ", seek bar " + activity.seekBar.getProgress()
+                + ", cache file " + (flaw.isEmpty() ? "is whole" : flaw) + ", journal " + journal;
     }
 
     /**
@@ -96,20 +139,25 @@
             for (long end = System.nanoTime() + 10_000_000_000L; !cache.exists() && System.nanoTime() < end; ) {
                 Thread.onSpinWait();
             }
+            if (!cache.exists()) {
+                journal.add("no cache file 10 s after a background task started");
+            }
         });
         ActivityController<MusicPlayActivity> first = open(url);
         MusicPlayActivity activity = first.get();
         // Done once the cache holds 44 header bytes plus 3 * 8000 data bytes, 24044 in all, and
         // the screen reports playing.
-        TestServer.waitFor(() -> cache.length() == 44 + 3 * 8000 && activity.playing);
-        assertFalse(activity.loading);
+        waitUntil("the cache holds 24044 bytes and the screen plays", activity,
+                () -> cache.length() == 44 + 3 * 8000 && activity.playing);
+        assertFalse("still loading: " + state(activity), activity.loading);
         ShadowMediaPlayer player = shadowOf(MusicPlayer.getInstance().mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
         // the seek bar and the time follow the player
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestServer.waitFor(() -> "00:02".equals(activity.currentTimeView.getText().toString()));
-        TestServer.waitFor(() -> (int) (100.0f * ((float) MusicPlayer.getInstance().getCurrentPosition() / 3000)) == activity.seekBar.getProgress());
+        waitUntil("the time reads 00:02", activity, () -> "00:02".equals(activity.currentTimeView.getText().toString()));
+        waitUntil("the seek bar stands where the player is in its 3000 ms", activity,
+                () -> (int) (100.0f * ((float) MusicPlayer.getInstance().getCurrentPosition() / 3000)) == activity.seekBar.getProgress());
         activity.playButton.performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         first.pause().stop().destroy();
@@ -118,8 +166,8 @@
         long written = cache.lastModified();
         ActivityController<MusicPlayActivity> second = open(url);
         assertEquals(DataSource.toDataSource(cache.getAbsolutePath()), shadowOf(MusicPlayer.getInstance().mediaPlayer).getDataSource());
-        TestServer.waitFor(() -> second.get().playing);
-        assertEquals(written, cache.lastModified());
+        waitUntil("the second open plays", second.get(), () -> second.get().playing);
+        assertEquals("the cache was written again: " + state(second.get()), written, cache.lastModified());
         second.pause().stop().destroy();
     }
 
@@ -133,16 +181,31 @@
         ActivityController<MusicPlayActivity> player = open(url);
         // the player tells of the failed preparing through its error callback
         shadowOf(MusicPlayer.getInstance().mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
-        assertFalse(cache.exists());
+        assertFalse("the broken cache file is still there: " + state(player.get()), cache.exists());
         assertEquals(DataSource.toDataSource(url), shadowOf(MusicPlayer.getInstance().mediaPlayer).getDataSource());
-        TestServer.waitFor(() -> player.get().playing);
+        waitUntil("the stream plays", player.get(), () -> player.get().playing);
         player.pause().stop().destroy();
+    }
+
+    @Test
+    public void theFlawOfAFileTellsWhyItIsNoWholeWav() throws Exception {
+        File file = File.createTempFile("flaw", ".wav");
+        Files.write(file.toPath(), new byte[8]);
+        assertEquals("holds only 8 bytes", flaw(file));
+        Files.write(file.toPath(), new byte[100]);
+        assertEquals("holds 100 bytes where its header tells of 8", flaw(file));
+        // a bare 44-byte header that tells its own length is whole
+        Files.write(file.toPath(), ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).putInt(4, 36).array());
+        assertEquals("", flaw(file));
+        Files.delete(file.toPath());
+        assertTrue(flaw(file), flaw(file).startsWith("cannot be read: "));
     }
 
     @Test
     public void adShowGrantsGoldThatTheToastShows() throws Exception {
         ActivityController<MusicPlayActivity> player = open(serverUrl + "/media/a3_6.wav");
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof EarnToastDialog);
+        waitUntil("the latest dialog is the reward toast", player.get(),
+                () -> ShadowDialog.getLatestDialog() instanceof EarnToastDialog);
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.remind_text);
         assertEquals("恭喜获得 20 功德币", text.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
